When the JJIF Duo web app authentication window opens without its QR code or its icon, nothing explains why. A failed QR code generation is silently dropped, an icon file that cannot be read goes unnoticed, and an interrupted wait for the icon is ignored. Whoever supports the installation has nothing to work from.

Please make these failures leave a useful trace in the application log, and make the ordinary opening and closing of the window traceable at a quiet level. The PIN and the pairing URL must not appear in the log. The window itself should look and behave as before.

The weak spot is the generation of the QR code. The present code calls QrCodeGenerator.generate inside a try whose catch for Exception has an empty body, and the comment says outright that any failure is swallowed and leaves image null. Since setImage(image) only runs when image is not null, the person at the screen gets a window with no code to scan, and the cause is lost the moment it is caught.

The icon has the same trouble in a milder form. The constructor asks the toolkit for images/qrcode.jpg, waits on a MediaTracker and passes the result to setIconImage. A missing or unreadable file does not make waitForAll throw; the tracker only records an error against the image id, and nobody asks for it. The InterruptedException catch is empty too, so a partial icon and a missing one are equally silent.

I use java.util.logging, because it is in the standard library and the class has no logger of its own to build on. The rest of the program may prefer another logging library, which still has to be checked, but one private static logger is easy to swap later. Printing a stack trace to the console would be shorter, yet it gives no level and no way to turn routine messages off. A dialog would change what the user sees, which is not wanted here.

For the QR code there are two distinct ways to end up with nothing: the generator throws, or it returns null. I want them told apart. The first is logged as a warning with the exception attached, so the stack trace survives. The second is a warning saying that the generator returned no image. When it works, a fine-level message records the size of the image produced, which for the requested 200 by 200 should normally read 200x200.

The most useful context for a failed code is the state of the input, but the pairing URL and the PIN are meant for the person in front of the window and do not belong in a log file. So a small helper describes the URL without quoting it: missing when it is null, blank when it holds only whitespace, and otherwise its length in characters. That is enough to separate a configuration gap from a generator fault.

Take a URL of 41 characters for which the generator returns null. Under the present lines image stays null, the panel gets no picture and nothing is recorded. Under the new lines the panel is just as empty, but the log has a warning ending in "pairing URL: 41 characters". If instead the URL is null and the generator throws on it, the warning ends in "pairing URL: missing" and carries the exception. Should fetching the URL itself throw, the text also says missing, and the stack trace shows where it really went wrong. For that reason I keep the fetch inside the try, where it already sits today.

For the icon I ask the tracker whether the id is in error after the wait completes. The path is relative, so the usual cause is probably a program started from an unexpected directory, and the message therefore gives the absolute path. Started from /opt/app without the file there, the present code says nothing, while the new code warns about /opt/app/images/qrcode.jpg. The path and the id are now each used more than once, so they become constants. An interrupted wait skips the error check and gets its own warning. I do not restore the thread's interrupt flag, since that would change behaviour beyond diagnostics.

The routine messages are deliberately few. The PIN is fetched once when the frame is built and does not refresh while the window stays open, so the time at which it was obtained matters when somebody asks why an old PIN was on screen. One fine-level message marks that moment and another marks the closing, which passes through the shared closeWindow method for both the button and the close box. At the default level neither appears, so ordinary use adds no noise.

Nothing changes for callers. The referee assignment panel creates the frame with no arguments and makes it visible, and that keeps working: no new exception leaves the constructor, setIconImage still receives the same image, and a failed code still yields a window that opens. The two comments that said failures are ignored or swallowed have to be corrected, as they would no longer be true.

A test would attach a handler to the class's logger and check that a throwing generator gives one warning with the exception attached, that a null result gives one without an exception, and that no message contains the PIN or the URL. It should also cover the null, blank and ordinary URL descriptions, and a missing icon file. Building the frame needs a display and a running main frame, so some of this is probably easier to confirm by hand.

@@ -11,6 +11,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -32,6 +35,12 @@
 
 	private static final long serialVersionUID = 3970362580306447158L;
 
+	private static final Logger LOG = Logger.getLogger(JjifDuoWebAuthFrame.class.getName());
+
+	// Relative to the directory the program is started from.
+	private static final String ICON_PATH = "images/qrcode.jpg";
+	private static final int ICON_ID = 0;
+
 	private JButton closeButton;
 	private JXImagePanel qrImagePanel;
 	private JLabel pinLabel;
@@ -44,14 +53,20 @@
 		// screen smaller than 700 gives negative offsets.
 		setBounds((screenSize.width-700)/2, (screenSize.height-700)/2, 700, 700);
 		
-		Image img = getToolkit().getImage("images/qrcode.jpg");
+		Image img = getToolkit().getImage(ICON_PATH);
 		MediaTracker mt = new MediaTracker(this);
-		mt.addImage(img, 0);
+		mt.addImage(img, ICON_ID);
 		// Blocks until the icon image is loaded so setIconImage gets a complete image. If the wait
-		// is interrupted, it is ignored and the icon may be partial.
+		// is interrupted, it is logged and the icon may be partial.
 		try {
 			mt.waitForAll();
-		} catch (InterruptedException e) {}
+			// A missing or unreadable file does not throw, the tracker only flags it.
+			if(mt.isErrorID(ICON_ID))
+				LOG.log(Level.WARNING, "Window icon could not be loaded from {0}",
+						new File(ICON_PATH).getAbsolutePath());
+		} catch (InterruptedException e) {
+			LOG.log(Level.WARNING, "Interrupted while loading the window icon, it may be partial", e);
+		}
 		
 		setIconImage(img);
 		
@@ -74,6 +89,8 @@
 		// The PIN is fetched once, when the frame is built. It does not refresh while the window
 		// stays open.
 		pinLabel = new JLabel("PIN: "+MainFrame.getInstance().generatePinApp());
+		// Marks when the PIN was obtained. Its value is kept out of the log.
+		LOG.fine("PIN obtained for the authentication window");
 		Font labelFont = new Font("Dialog", Font.BOLD, 30);
 		pinLabel.setFont(labelFont);
 		pinLabel.setHorizontalAlignment(JLabel.CENTER);
@@ -101,13 +118,32 @@
 		this.add(pbutton, BorderLayout.SOUTH);
 	}
 	
+	/**
+	 * Describes the pairing URL for log messages without writing the URL itself.
+	 */
+	private static String describeUrl(String url) {
+		if(url == null)
+			return "missing";
+		if(url.trim().isEmpty())
+			return "blank";
+		return url.length()+" characters";
+	}
+	
 	private void loadQrCode() {
 		BufferedImage image = null;
+		String url = null;
 		try {
+			url = MainFrame.getInstance().getJjifDuoPair2023Url();
 			// The 200x200 size matches the panel's preferred size. The panel scales the image
-			// keeping its aspect ratio. Any generation failure is swallowed and leaves image null.
-			image = QrCodeGenerator.generate(MainFrame.getInstance().getJjifDuoPair2023Url(), 200, 200);
-		} catch (Exception e) {}
+			// keeping its aspect ratio. Any generation failure is logged and leaves image null.
+			image = QrCodeGenerator.generate(url, 200, 200);
+			if(image == null)
+				LOG.warning("QR code generator returned no image, pairing URL: "+describeUrl(url));
+			else
+				LOG.fine("QR code generated: "+image.getWidth()+"x"+image.getHeight());
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "QR code generation failed, pairing URL: "+describeUrl(url), e);
+		}
 		
 		if(image != null) {
 			qrImagePanel.setImage(image);
@@ -133,5 +169,6 @@
 	private void closeWindow() {
 		setVisible(false);
 		dispose();
+		LOG.fine("Authentication window closed");
 	}
 }
